The collection screens use their own pull-to-refresh and load-more indicators. Even so, every page load through the collection presenter also pops up the blocking "努力加载中" indicator, so paging through the list shows two spinners at once. Cancelling a collection does the opposite: it never shows any progress, even on a slow network, where the user may tap the same entry again. Callers should be able to choose, for both a page load and a cancellation, whether the presenter shows and hides its own loading indicator. Existing calls must keep exactly the behaviour they have now.

Today `loadCollectionListByPage` always calls `view.showLoading("努力加载中")` right after it caches the token. Its `onFinish` callback always calls `view.hideLoading()` when the view is still attached. `cancelCollection` never touches the indicator. Its empty `onFinish` carries a comment saying that no indicator was shown for a cancellation, so none needs hiding. Both behaviours are fixed, and the presenter, not the screen, decides them.

The activities that use this presenter load page 1 on entry and then `pageIndex + 1` for further pages. That pattern points to a refreshable, load-more list, and such lists normally draw their own progress UI. Each further page therefore probably gets the presenter's dialog on top of the list's footer or header spinner. The opposite gap exists for cancellation. A delete-style request with no feedback is exactly where an indicator would help, yet there is no way to ask for one.

The need is an option: let the caller say whether the presenter owns the indicator for this call. I add a three-argument `loadCollectionListByPage(page, pageSize, showLoading)` and a two-argument `cancelCollection(collectionId, showLoading)`. The existing signatures stay and delegate with today's defaults: `true` for loading the list and `false` for cancelling. All current call sites, `loadCollectionListByPage(1, pageSize)`, `loadCollectionListByPage(pageIndex + 1, pageSize)` and `cancelCollection(collectionId)`, compile unchanged and behave exactly as before.

I considered other ways to do this. One is a presenter-wide setter that switches the indicator off, but the right choice differs per call. The first load of an empty screen wants the dialog, while a load-more does not, so a per-call argument fits better than shared state. Another is to drop the dialog from the load entirely. That would change what every screen shows today, which the task rules out. Separate methods such as a dedicated "silent load" would duplicate the whole subscription body for one boolean.

The flag has to be `final` so the anonymous `ApiCallback` can capture it, just as `collectionId` is already captured. Both `onFinish` implementations then check `showLoading && view!=null` before calling `hideLoading()`. Skipping the hide when nothing was shown matters. A silent load that finishes while a shown one is still running would otherwise hide the other call's indicator too early.

In `cancelCollection` with the flag set, I call `view.showLoading("正在取消收藏")` without a null check. This mirrors the load method, which already assumes the view is attached at call time; a comment on that block says so. The success path still hands `collectionId` back through `onCancelCollectSuccess`, and the failure paths are untouched. The only thing that differs is whether the indicator appears and disappears.

Three comments need mending. The cancel `onFinish` comment would be false once an indicator can be shown, so it now says the indicator is hidden only when the caller asked for it. The file header says what both methods do with the token and now also names the default indicator behaviour and that it can be overridden. The existing comment in the load method about `onFinish` hiding the indicator moves inside the conditional, where it stays true.

Here is an example with page 2 and pageSize 10. Today `loadCollectionListByPage(2, 10)` shows "努力加载中", calls the api with the cached token, the test-account flag, 2 and 10, and hides the indicator in `onFinish`. After the change, that same call does the same thing. `loadCollectionListByPage(2, 10, false)` makes the identical api call but neither shows nor hides anything. Likewise `cancelCollection("abc")` stays silent as now, while `cancelCollection("abc", true)` shows "正在取消收藏" before subscribing and hides it in `onFinish`, whether the result is success, failure or a network error. That assumes, as is probably the case, that the base callback reaches `onFinish` on every path.

The edge cases are small. When the view has been detached by the time the callback arrives, the existing `view!=null` checks still guard every view call, including the new hides. A `false` flag on load and `true` on cancel can overlap. Each call shows and hides only its own indicator, although the view probably has a single shared indicator, so one call's hide could still clear another's. That risk already exists today with two concurrent loads, and this change does not make it worse. Page and pageSize remain unchecked and go straight to the api, as the existing comment says.

A test should pin four things with a mock `CancelCollectView`. The two-argument load calls `showLoading` once and `hideLoading` once. The three-argument load with `false` calls neither. The one-argument cancel calls neither. The two-argument cancel with `true` calls `showLoading("正在取消收藏")` and then `hideLoading` after `onCancelCollectSuccess` or `onCancelCollectFail`. It should also check that `success`, `fail` and `networkError` are delivered the same way regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's saved collection and removes single entries from it, for a
  * CancelCollectView. Both methods cache the application token in the inherited token field the
- * first time it is null. They then pass it, with the test-account flag, to the api.
+ * first time it is null. They then pass it, with the test-account flag, to the api. By default a
+ * page load shows the view's loading indicator and a cancellation does not; callers that manage
+ * their own progress UI can ask for the opposite per call.
  */
 package com.jalriza.main.dowater.presenter2;
 
@@ -32,12 +34,25 @@
      * @param pageSize /页 的条数
      */
     public void loadCollectionListByPage(final Integer page, Integer pageSize) {
+        loadCollectionListByPage(page, pageSize, true);
+    }
+
+    /**
+     * 加载 我的收藏
+     * @param page /页
+     * @param pageSize /页 的条数
+     * @param showLoading whether the presenter shows its own loading indicator; pass false when
+     *                    the screen already shows one, e.g. for pull-to-refresh or load-more
+     */
+    public void loadCollectionListByPage(final Integer page, Integer pageSize, final boolean showLoading) {
         if (token==null){
             token= HApplication.getmContext().getToken();
         }
-        // The view is used here without a null check, so it must still be attached when this
-        // method is called. The indicator is hidden again in onFinish.
-        view.showLoading("努力加载中");
+        if (showLoading){
+            // The view is used here without a null check, so it must still be attached when this
+            // method is called. The indicator is hidden again in onFinish.
+            view.showLoading("努力加载中");
+        }
         // page and pageSize go straight to the api, so their base and bounds are whatever the
         // server accepts.
         addSubscription(api.loadCollectionListByPage(
@@ -67,7 +82,7 @@
 
             @Override
             public void onFinish() {
-                if (view!=null){
+                if (showLoading && view!=null){
                     view.hideLoading();
                 }
             }
@@ -79,8 +94,21 @@
      * the view, because the untyped Result's data is not read.
      */
     public void cancelCollection(final String collectionId) {
+        cancelCollection(collectionId, false);
+    }
+
+    /**
+     * Same as {@link #cancelCollection(String)}, but lets the caller have the presenter show a
+     * loading indicator while the cancellation is in flight.
+     * @param showLoading whether to show the view's loading indicator until onFinish
+     */
+    public void cancelCollection(final String collectionId, final boolean showLoading) {
         if (token==null){
             token= HApplication.getmContext().getToken();
+        }
+        if (showLoading){
+            // As for loading, the view must still be attached when this method is called.
+            view.showLoading("正在取消收藏");
         }
         addSubscription(api.cancelCollection(
                 token,HApplication.getmContext().isTestAccount(),collectionId
@@ -107,10 +135,12 @@
                 }
             }
 
-            // No indicator was shown for a cancellation, so nothing needs to be hidden.
+            // An indicator is only shown when the caller asked for one, so only then is it hidden.
             @Override
             public void onFinish() {
-
+                if (showLoading && view!=null){
+                    view.hideLoading();
+                }
             }
         });
     }
